Clean up how the notifications messaging entrypoint picks its display metric. Today each of the six display types has its own branch, and each branch spells out the metric name twice, once plain and once with `_RMS`. The "os" type is also written separately from `osNotificationMessageType`, with only a comment asking that the two stay equal. A slip in any of these strings would skew display metrics without any error. We want each type and its metric name stated once, and the OS type defined in a single place. Recorded metric names, the unsupported-type warning and responses must not change.

`emitMetricForNotificationMessageType` is a `when` over `messageType` with one branch each for "banner", "feedback", "os", "fullscreen", "toast" and "halfscreen". Every branch has the same shape: if `fromRMS` is true it calls `metricsLogger.addUnit` with a name ending in `_RMS`, otherwise with the same name without that ending. That makes twelve string literals for six facts, and the rule that connects the two names of a pair is never stated in code.

The cost is not only length. A metric name is a plain string, so the compiler cannot notice if one half of a pair is misspelled or copied from the neighbouring branch. The message would still be processed as usual and only the count would land under the wrong name. Supporting a further display type means copying a seven-line block and changing three strings in it correctly.

The OS type has a second problem. The branch matches the literal "os", while `osNotificationMessageType` holds the same value in the companion object, and its comment says the two must stay equal so that OS messages both record their metric and reach the handler. If only one of them changed, one of those two effects would be lost. I prefer to have the metric lookup use the constant itself, so that there is no second copy to keep equal.

What varies between the branches is data, so I want a table from message type to the local metric name, plus one constant for the `_RMS` ending. The function then looks up the type, appends the ending when `fromRMS` is true, and records the result. A private map in the companion object is enough, because the table never changes and does not depend on the injected objects. It also sits right beside `osNotificationMessageType`, which it uses as a key.

Deriving the name from the type would be shorter still, for example by upper-casing it and appending `_DISPLAY_REQUESTED`. That does not fit the names in use: "os" maps to `OS_NOTIFICATION_DISPLAY_REQUESTED`, not `OS_DISPLAY_REQUESTED`, so it would need a special case. Worse, any unknown string would then produce a metric instead of reaching the warning, and "Banner" would count as a banner. An explicit table keeps the set of supported types closed.

I also considered an enum with a type string and a metric name per constant. It would need its own search by type string, and nothing here needs to pass a typed value around, because the incoming type is a `String`. Storing both names in each table entry would keep the full `_RMS` names in the source, but it would also keep the duplication that I want to remove. All six pairs differ by exactly that ending, so one suffix constant describes them fully.

Take "os" with `fromRMS` true. Under the present code the "os" branch records `OS_NOTIFICATION_DISPLAY_REQUESTED_RMS`. Under the new code the lookup gives `OS_NOTIFICATION_DISPLAY_REQUESTED`, the suffix is appended, and the same unit is recorded. For "toast" with `fromRMS` false, the present code records `TOAST_DISPLAY_REQUESTED`, and the new code records the looked-up name as it stands, which is again `TOAST_DISPLAY_REQUESTED`.

Unsupported types need the same care. "Banner" with a capital B matches no branch today and goes to `else`, where the warning is guarded by `warnEnabled`. A map lookup on strings is also exact and case-sensitive, so it returns null for "Banner" and the same `else` branch runs without recording a unit. I keep a `when` with a null test in front of that `else`, so the warning branch can stay exactly where it is and the comment about exact matching remains true.

There is one misunderstanding that the table could invite. A reader may take an entry in it to mean that this module displays that type. It does not: known display types such as "banner" are still answered with false, and only "os" goes to `OsNotificationHandler`. The documentation of the table should therefore say that an entry gives a type a metric and nothing more.

A few comments have to follow the code. The one on `osNotificationMessageType` refers to an "os" branch that will no longer exist, so it should describe the constant's two uses instead. The `fromRMS` parameter is documented as choosing a metric object "for certain types", which is vague and not accurate, since it affects all six types and only changes the name. The comment on `handleMessage` can point to the suffix constant while keeping its full OS example.

Nothing changes for callers. The entrypoint is constructed from a handler and a metrics logger, and `NotificationsDisplayer` calls `handleMessageLocalAware`; neither the constructor nor that function is touched. The table and the suffix are private, so they add nothing to the public surface. One small drawback is that a text search for a full name such as `BANNER_DISPLAY_REQUESTED_RMS` will no longer find it here, although a search for the part before the suffix will. I accept that, and the table's comment explains how the longer name is formed.

Tests should pin down the recorded strings, because those are what a mistake in the table would alter. A recording `IMetricsLogger` can check all six types in both modes against twelve literal expected names, written out in the test and not built from a suffix. A further case should send "Banner" and expect no unit and a false response. The existing tests that construct this class pass a `NoOpMetricsLogger`, which probably discards units, so they would not catch a wrong name. The "os" case should also check that the handler is reached, since the metric and the delivery now depend on the same constant.

@@ -3,7 +3,8 @@
  * chosen by its type and by whether it arrived locally. Only messages of type "os" are then passed
  * to OsNotificationHandler and answered with MessageModuleResponse(true); every other type,
  * including known display types such as "banner", gets false. The class keeps no state of its own
- * beyond the injected handler and metrics logger.
+ * beyond the injected handler and metrics logger. The message types that have a display metric are
+ * listed once, in the constant table displayMetricsByMessageType.
  */
 package com.amazon.relay.notifications.messages
 
@@ -21,8 +22,8 @@
 ) : IModuleMessagingEntrypoint {
 
     /**
-     * The interface entry always treats a message as not local, so the metric gets the _RMS
-     * suffix, for example "os" becomes OS_NOTIFICATION_DISPLAY_REQUESTED_RMS.
+     * The interface entry always treats a message as not local, so the metric name ends with
+     * [RMS_METRIC_SUFFIX], for example "os" becomes OS_NOTIFICATION_DISPLAY_REQUESTED_RMS.
      */
     override fun handleMessage(message: IMessage, context: Context): MessageModuleResponse {
         return handleMessageLocalAware(message, context, local = false)
@@ -51,53 +52,17 @@
      * Use [fromRMS] to generate the metric for a message received through RMS.
      *
      * @param messageType of the notif message.
-     * @param fromRMS represents which metric object to use for certain types.
+     * @param fromRMS whether [RMS_METRIC_SUFFIX] is appended to the metric name. This applies to
+     * every type in [displayMetricsByMessageType].
      */
     private fun emitMetricForNotificationMessageType(messageType: String, fromRMS: Boolean) {
         // Matching is exact and case-sensitive, so a value such as "Banner" falls through to the
         // warning branch and records no metric.
-        when (messageType) {
-            "banner" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("BANNER_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("BANNER_DISPLAY_REQUESTED")
-                }
-            }
-            "feedback" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("FEEDBACK_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("FEEDBACK_DISPLAY_REQUESTED")
-                }
-            }
-            "os" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("OS_NOTIFICATION_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("OS_NOTIFICATION_DISPLAY_REQUESTED")
-                }
-            }
-            "fullscreen" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("FULLSCREEN_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("FULLSCREEN_DISPLAY_REQUESTED")
-                }
-            }
-            "toast" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("TOAST_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("TOAST_DISPLAY_REQUESTED")
-                }
-            }
-            "halfscreen" -> {
-                if (fromRMS) {
-                    metricsLogger.addUnit("HALFSCREEN_DISPLAY_REQUESTED_RMS")
-                } else {
-                    metricsLogger.addUnit("HALFSCREEN_DISPLAY_REQUESTED")
-                }
+        val displayMetric = displayMetricsByMessageType[messageType]
+        when {
+            displayMetric != null -> {
+                val unit = if (fromRMS) displayMetric + RMS_METRIC_SUFFIX else displayMetric
+                metricsLogger.addUnit(unit)
             }
             else -> {
                 // The check avoids building the interpolated message when warn logging is off.
@@ -116,9 +81,31 @@
     companion object {
         const val NOTIFICATIONS_MODULE_MESSAGING_TARGET = "notifications"
         /**
-         * Must stay equal to the "os" branch above, so that OS messages both record their display
-         * metric and reach the handler.
+         * The only message type that is passed to [OsNotificationHandler]. It is also the key of
+         * the OS entry in [displayMetricsByMessageType], so that OS messages both record their
+         * display metric and reach the handler.
          */
         const val osNotificationMessageType = "os"
+
+        /**
+         * Ending that tells the metric of a message received through RMS from the metric of a
+         * local message of the same type.
+         */
+        private const val RMS_METRIC_SUFFIX = "_RMS"
+
+        /**
+         * Every message type that has a display metric, with the metric name for a local message.
+         * For a message received through RMS, [RMS_METRIC_SUFFIX] is appended to that name.
+         *
+         * An entry only gives a type its metric. It does not make this module display the type.
+         */
+        private val displayMetricsByMessageType = mapOf(
+            "banner" to "BANNER_DISPLAY_REQUESTED",
+            "feedback" to "FEEDBACK_DISPLAY_REQUESTED",
+            osNotificationMessageType to "OS_NOTIFICATION_DISPLAY_REQUESTED",
+            "fullscreen" to "FULLSCREEN_DISPLAY_REQUESTED",
+            "toast" to "TOAST_DISPLAY_REQUESTED",
+            "halfscreen" to "HALFSCREEN_DISPLAY_REQUESTED"
+        )
     }
 }
